What a code cell reports depends on things the user cannot see. If its digit was put there by the caller rather than typed, the caret stands before it, so typing 9 into a cell showing 2 reports 92 instead of 29, and deleting backwards removes nothing. Presses and long presses go to the callbacks from the cell's first composition, even after newer ones are passed. A disabled cell still reports both. Edits should be the same however the digit arrived, presses should reach the current callbacks, and a disabled cell should report no presses.

The cell hands codeField.getValueAsString() to BasicTextField as a plain string and forwards every raw edit to onValueChanged. A string says which text to show but not where the caret goes. The string overload fills that gap with a selection it keeps privately: it starts at position zero and moves only when the user edits. When the caller changes the text, the old position is kept, cut to the new length if necessary.

This is fine for a digit the user has typed, because typing leaves the caret after it. It goes wrong when the caller fills the cell, for instance by spreading a pasted code over several cells. The text becomes 2 while the caret stays at zero, in front of the digit. The user cannot correct this by tapping either, since the overlay lies on top of the field and takes the touches.

Take a cell that starts empty and is then given 2 by the caller. Under the present lines, typing 9 inserts at position zero and onValueChanged receives 92. If the user had typed the 2, the same key would give 29. A caller that keeps the last character ends up with 2 in the first case and 9 in the second, and from the raw string alone it cannot tell which character is new. Backward deletion in the first case finds nothing before the caret, so the digit stays. With the caret fixed after the text, both cells report 29 for the 9, and deletion reports an empty string.

The remedy is to use the TextFieldValue overload and build the value from the caller's text with a collapsed selection at text.length. I considered selecting the whole digit so that typing replaces it. That would change what the typed case reports today, 9 instead of 29, and callers probably handle the two-character form already. Putting the caret at the end gives every cell the result that a typed cell already has.

A freshly built value on each pass is not quite enough, because the keyboard may have an active composing region, and dropping it after every edit would disturb the input session. So I keep the latest raw edit and reuse its composition, but only while its text equals the text being shown. Once the caller has replaced the text, that range refers to characters that are no longer there, and null is the right value.

The TextFieldValue overload also calls back for changes that touch only the selection or the composition. Forwarding all of those would give callers repeated strings they do not get from the string overload. I therefore remember the last reported text and stay silent when an edit carries the same one. The memory resets when the shown text changes, which is the rule the string overload follows, so the number of calls for ordinary typing should not change.

Where this state is read matters. The cell function runs a SideEffect that requests focus after each recomposition while codeField.isFocused is true. If the latest edit were read there, each raw edit or caret move would recompose the cell and ask for focus again, possibly while the caller is moving focus to the next cell. A separate private composable around BasicTextField confines those recompositions to the text field. The keyboard options, the single-line settings and the decoration box belong with it, and they keep their present values.

The press problem has a different cause. ClickableBox starts its gesture detector in pointerInput(Unit), and since that key never changes, the running block keeps the onInputClick and onLongPress it captured first. A caller whose long-press lambda captures the current code, to take an example, would be called with the code from the first composition. Reading both callbacks through rememberUpdatedState lets the same detector call whatever was passed last.

Using the callbacks as pointerInput keys would also refresh them, but it restarts the detector whenever a lambda instance changes. onInputClick runs at pointer down and probably makes the caller recompose with new lambdas, so the restart could fall in the middle of a hold and cancel the long press that was about to fire. With updated state the gesture survives that recomposition. A long press still reports the click first and then the long press.

For the disabled case, the overlay is placed in the Box without looking at isEnabled, so touching a disabled cell calls onInputClick even though the field beneath it accepts no input. I leave the overlay out when isEnabled is false. An enabled parameter on ClickableBox would be the alternative, but that function is internal, and a new last parameter would break any call that passes onLongPress as a trailing lambda. Its signature stays as it is.

Leaving the overlay out has two consequences. If the cell becomes disabled during a hold, the overlay leaves the composition and the pending long press is dropped, which is what a disabled cell should do. A parent that handles taps may also begin to receive those made on a disabled cell, because nothing inside consumes them any more. I think that is acceptable, though it still has to be checked that no caller depends on presses from disabled cells.

Fixing the caret has a visible effect for hardware keyboards. An arrow key or a select-all shortcut produces an edit with unchanged text, nothing is reported, and the next value puts the caret back at the end. For a cell meant to hold one character I see no use for any other position, and allowing one would bring back the ambiguity between 92 and 29.

The remaining edge cases are simple. An empty text gives the caret position zero, and a longer text from the caller gives its length. A PIN cell shows one bullet for each character, so the caret sits after the bullet just as it does after a digit. If the caller refuses an edit and keeps 2, the field is given 2 again with the caret at one.

Tests should compose a cell already showing 2, give it focus, type 9 and expect 29, then repeat this after the caller changes the text from empty to 2. A backward deletion in that state should report an empty string, and a caret move should report nothing. For presses, a test should swap both callbacks after the first composition and expect only the new ones to run, including when the swap happens during a hold. A last one should press and hold a disabled cell and expect silence.

@@ -2,8 +2,9 @@
  * Renders one cell of a multi-cell PIN or OTP code input as a controlled BasicTextField, styled by
  * the code type and the resolved input state. The caller owns both value and focus: the cell shows
  * codeField's string, passes edits, Backspace key events and real focus changes out through
- * callbacks, and requests focus while codeField.isFocused is true. An invisible ClickableBox is
- * stacked over the text field in the same Box and reports presses and long presses. cellElevation
+ * callbacks, and requests focus while codeField.isFocused is true. The cell keeps only the caret
+ * to itself, always placed after the shown text. While the cell is enabled, an invisible
+ * ClickableBox is stacked over the text field and reports presses and long presses. cellElevation
  * chooses the PIN decoration (focus elevation plus a rounded border) or the OTP decoration (two
  * lines drawn along the bottom by bottomBorderWithShadow).
  */
@@ -31,8 +32,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -46,9 +51,12 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -70,11 +78,13 @@
  * A single-cell input field that handles both PIN and OTP types
  *
  * @param codeField The value of the code field
- * @param isEnabled Indicates whether the field is enabled or disabled
+ * @param isEnabled Indicates whether the field is enabled or disabled; a disabled field reports
+ * neither clicks nor long presses
  * @param isError Indicates whether the field has an error-state style or not
  * @param codeType Define the type of this code field (is it a Pin or an Otp input)
  * @param codeCellWidth The width of the cell
- * @param onValueChanged A function to be invoked when the input changes
+ * @param onValueChanged A function to be invoked when the input changes; it receives the raw text,
+ * in which newly typed characters always follow the ones already shown
  * @param onFocusChange A function to be invoked when the focus changes
  * @param onLongPress A function to be invoked when the user long presses the input
  * @param onInputClick A function to be invoked when the input is clicked
@@ -131,7 +141,8 @@
 
     // SideEffect runs after each applied recomposition, when the focusRequester modifier below is
     // already attached; while the model says this cell is focused, focus is requested again on
-    // every recomposition, which pulls real focus onto the cell the caller selected.
+    // every recomposition, which pulls real focus onto the cell the caller selected. State that
+    // changes with each raw edit is therefore kept out of this function, in CodeCellTextField.
     SideEffect {
         if (codeField.isFocused) {
             focusRequester.requestFocus()
@@ -164,10 +175,10 @@
         contentAlignment = Alignment.Center,
     ) {
         // This is a controlled field: it always shows codeField.getValueAsString(), and raw edits are
-        // only passed to onValueChanged.
-        BasicTextField(
-            value = codeField.getValueAsString(),
-            onValueChange = { value -> onValueChanged(value) },
+        // only passed to onValueChanged. The caret is the one thing the field places by itself.
+        CodeCellTextField(
+            text = codeField.getValueAsString(),
+            onTextChanged = onValueChanged,
             modifier = Modifier
                 .cellElevation(
                     codeType = codeType,
@@ -212,55 +223,28 @@
             enabled = isEnabled,
             textStyle = typography.fromToken(inputTypeStyle.typographyKey)
                 .copy(color = inputColors.textColor, textAlign = TextAlign.Center),
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.NumberPassword,
-                imeAction = ImeAction.Done
-            ),
-            singleLine = true,
-            maxLines = 1,
+            textColor = inputColors.textColor,
+            backgroundColor = inputColors.backgroundColor,
             visualTransformation = symbol,
             interactionSource = interactionSource,
-            cursorBrush = SolidColor(inputColors.textColor),
-            decorationBox = { innerTextField ->
-                OutlinedTextFieldDefaults.DecorationBox(
-                    value = codeField.getValueAsString(),
-                    innerTextField = innerTextField,
-                    enabled = isEnabled,
-                    singleLine = true,
-                    visualTransformation = symbol,
-                    interactionSource = interactionSource,
-                    isError = false,
-                    contentPadding = PaddingValues(MelrivoTheme.spacing.spacing1),
-                    container = {
-                        val containerShape = CutCornerShape(MelrivoTheme.spacing.spacing0_5)
-                        Box(
-                            modifier = Modifier
-                                .border(
-                                    border = BorderStroke(0.dp, Color.Transparent),
-                                    shape = containerShape
-                                )
-                                .background(
-                                    color = inputColors.backgroundColor,
-                                    shape = containerShape
-                                )
-                        )
-                    }
-                )
-            }
         )
         // Same size as the cell and placed last in the Box, so it is the topmost layer over the
-        // text field.
-        ClickableBox(
-            onLongPress = onLongPress,
-            onInputClick = onInputClick,
-            width = codeCellWidth,
-            height = inputTypeStyle.sizes.height
-        )
-    }
-}
-
-/**
- * Invisible overlay that catches presses and long presses on top of the cell.
+        // text field. A disabled cell has no overlay and so reports no presses; disabling the cell
+        // during a hold also drops the long press that was pending.
+        if (isEnabled) {
+            ClickableBox(
+                onLongPress = onLongPress,
+                onInputClick = onInputClick,
+                width = codeCellWidth,
+                height = inputTypeStyle.sizes.height
+            )
+        }
+    }
+}
+
+/**
+ * Invisible overlay that catches presses and long presses on top of the cell. It reports them
+ * whenever it is composed, so CodeSingleField leaves it out while the cell is disabled.
  */
 @Composable
 internal fun ClickableBox(
@@ -269,6 +253,12 @@
     onInputClick: () -> Unit,
     onLongPress: () -> Unit
 ) {
+    // The gesture detector below is started once and keeps running across recompositions. It reads
+    // the callbacks through these states, so it always calls the ones passed last, and a
+    // recomposition in the middle of a hold does not cancel the gesture.
+    val currentOnInputClick by rememberUpdatedState(onInputClick)
+    val currentOnLongPress by rememberUpdatedState(onLongPress)
+
     // onPress fires as soon as a pointer goes down, before the gesture is known, so a long press
     // calls onInputClick first and then onLongPress; alpha(0f) keeps the box invisible.
     Box(
@@ -276,16 +266,92 @@
             .pointerInput(Unit) {
                 detectTapGestures(
                     onLongPress = {
-                        onLongPress()
+                        currentOnLongPress()
                     },
                     onPress = {
-                        onInputClick()
+                        currentOnInputClick()
                     },
                 )
             }
             .alpha(0f)
             .width(width)
             .height(height)
+    )
+}
+
+/**
+ * The text field of one cell. It shows text with the caret after it and reports edited text through
+ * onTextChanged.
+ *
+ * It is a composable of its own because its edit state changes with every raw edit, caret moves
+ * included. Only this function recomposes then, and not CodeSingleField, which would request focus
+ * again each time.
+ */
+@Composable
+private fun CodeCellTextField(
+    text: String,
+    onTextChanged: (String) -> Unit,
+    modifier: Modifier,
+    enabled: Boolean,
+    textStyle: TextStyle,
+    textColor: Color,
+    backgroundColor: Color,
+    visualTransformation: VisualTransformation,
+    interactionSource: MutableInteractionSource,
+) {
+    val editState = remember { CodeCellEditState(text) }
+
+    // Runs after each applied recomposition, so the state learns about a new text only once the
+    // field really shows it.
+    SideEffect {
+        editState.onTextShown(text)
+    }
+
+    BasicTextField(
+        value = editState.valueFor(text),
+        onValueChange = { edit ->
+            if (editState.onEdit(edit)) {
+                onTextChanged(edit.text)
+            }
+        },
+        modifier = modifier,
+        enabled = enabled,
+        textStyle = textStyle,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.NumberPassword,
+            imeAction = ImeAction.Done
+        ),
+        singleLine = true,
+        maxLines = 1,
+        visualTransformation = visualTransformation,
+        interactionSource = interactionSource,
+        cursorBrush = SolidColor(textColor),
+        decorationBox = { innerTextField ->
+            OutlinedTextFieldDefaults.DecorationBox(
+                value = text,
+                innerTextField = innerTextField,
+                enabled = enabled,
+                singleLine = true,
+                visualTransformation = visualTransformation,
+                interactionSource = interactionSource,
+                isError = false,
+                contentPadding = PaddingValues(MelrivoTheme.spacing.spacing1),
+                container = {
+                    val containerShape = CutCornerShape(MelrivoTheme.spacing.spacing0_5)
+                    Box(
+                        modifier = Modifier
+                            .border(
+                                border = BorderStroke(0.dp, Color.Transparent),
+                                shape = containerShape
+                            )
+                            .background(
+                                color = backgroundColor,
+                                shape = containerShape
+                            )
+                    )
+                }
+            )
+        }
     )
 }
 
@@ -345,6 +411,57 @@
 }
 
 /**
+ * Holds what a cell has to know about editing beyond the caller's plain string: the keyboard's
+ * composing region and the text that was reported last. The caret is never stored, because it
+ * always belongs after the shown text. Example: a cell showing 2 reports 29 when 9 is typed,
+ * whether the 2 was typed or set by the caller.
+ */
+@Stable
+private class CodeCellEditState(initialText: String) {
+
+    // The latest raw edit, kept only for its composing region.
+    private var lastEdit by mutableStateOf(TextFieldValue(initialText))
+
+    private var shownText = initialText
+    private var reportedText = initialText
+
+    /**
+     * Builds the value to show for text, with a collapsed selection at its end.
+     */
+    fun valueFor(text: String): TextFieldValue {
+        // The composing region is a range within the edited text, so it means nothing once the
+        // caller has put another text in its place.
+        val composition = lastEdit.composition.takeIf { lastEdit.text == text }
+        return TextFieldValue(
+            text = text,
+            selection = TextRange(text.length),
+            composition = composition
+        )
+    }
+
+    /**
+     * Starts reporting afresh when the caller has changed the shown text.
+     */
+    fun onTextShown(text: String) {
+        if (text != shownText) {
+            shownText = text
+            reportedText = text
+        }
+    }
+
+    /**
+     * Records a raw edit and returns true when its text has to be reported. Edits that only move
+     * the caret or change the composing region carry a known text and return false.
+     */
+    fun onEdit(edit: TextFieldValue): Boolean {
+        lastEdit = edit
+        if (edit.text == reportedText) return false
+        reportedText = edit.text
+        return true
+    }
+}
+
+/**
  * Width of the rounded border that the PIN decoration draws around the cell.
  */
 internal val focusElevationBorder = 1.dp
